The decision about when to open the welfare screen for a shared coupon is split across two places: the delayed callback after a successful transfer, and the replay when the page resumes. Both repeat the same call. This logic should live in one place so the two paths cannot drift apart.

Today the welfare screen is opened from two places. The Runnable posted by `onTransferSuccess` checks `resumed`. If it is true, it calls `AppHelper.showWelfareActivity(couponInfo.getShareInfo(), 2)`. If not, it parks the coupon in `pendingCoupon` and `pendingShare`. `onResume` later repeats the same `showWelfareActivity(..., 2)` call on the parked coupon and then clears both fields. The screen mode `2` and the `getShareInfo()` lookup are written out twice. Someone changing how the screen is opened, for example its mode, would have to remember both sites.

I want one private method that owns the open-or-defer decision. The Runnable calls it with the fresh coupon. `onResume` calls it with the parked one. By the time `onResume` calls it, `resumed` has just been set to true, so the method always takes the "open now" branch there. I could add a helper that only wraps the `showWelfareActivity` call. That would leave the resumed-versus-parked rule inline in the Runnable, and the rule is the part that matters. I keep `pendingShare` and `pendingCoupon` as they are, because they are public fields and other code may read them.

Order must not change. In `onResume` the screen is opened first and the pending fields are cleared afterwards, so I pass `pendingCoupon` to the helper before resetting the fields. The comment explaining when the screen opens moves onto the helper. The Runnable no longer contains that logic, so the comment would be stale there. The `onResume` comment about replaying a deferred share stays accurate.

Here are two cases. First, a transfer succeeds while the page is in front, so `resumed` is true. Today and afterwards, the callback opens the welfare screen after 3000 ms and nothing is parked. Second, a transfer succeeds while the page is paused. Today and afterwards, `pendingCoupon` holds the coupon and `pendingShare` is true. On the next `onResume` the screen opens once and both fields are reset to false and null. A test should cover both paths, and also that a second resume opens nothing.

@@ -82,9 +82,22 @@
         // Replay a share deferred by onTransferSuccess once the page is in front again, then clear
         // it so it opens only once.
         if (pendingShare && pendingCoupon != null) {
-            AppHelper.showWelfareActivity(pendingCoupon.getShareInfo(), 2);
+            showWelfareOrDefer(pendingCoupon);
             pendingShare = false;
             pendingCoupon = null;
+        }
+    }
+
+    /**
+     * The welfare screen opens only while resumed; otherwise the coupon is parked for onResume,
+     * and a later success overwrites an earlier one.
+     */
+    private void showWelfareOrDefer(CouponInfo couponInfo) {
+        if (resumed) {
+            AppHelper.showWelfareActivity(couponInfo.getShareInfo(), 2);
+        } else {
+            pendingCoupon = couponInfo;
+            pendingShare = true;
         }
     }
 
@@ -116,14 +129,7 @@
                     BroadcastUtil.sendBroadcast(
                             new Intent(SDKActions.SHARE_COUPON_TASK_FEEDBACK_SUCCESS));
 
-                    // The welfare screen opens only while resumed; otherwise the coupon is parked
-                    // for onResume, and a later success overwrites an earlier one.
-                    if (resumed) {
-                        AppHelper.showWelfareActivity(couponInfo.getShareInfo(), 2);
-                    } else {
-                        pendingCoupon = couponInfo;
-                        pendingShare = true;
-                    }
+                    showWelfareOrDefer(couponInfo);
                 }
             }, 3000L);
         }
